The shipment screen spells out the same steps twice in three places: the prompt shown when the waybill or the photos are missing, the emptying of the three text fields after a successful save, and the switch to another bottom-nav tab. Each pair has to be kept in step by hand, so a new form field or a changed transition is easy to apply to one copy and forget in the other. Each of these steps should be written once. Nothing the user sees may change: same texts, same order, same navigation behaviour.

Three small behaviours on this screen exist as pairs of copies. When the waybill is empty, an `AlertDialog` is built with the title "提示" and a "确定" button that has a null listener. When `photos` is empty, the same dialog is built again, and only the message text differs. After a successful save, the upload callback clears `editWaybill`, `editProduct` and `editNote`, and the local callback clears the same three. In the bottom nav, the `nav_records` and `nav_settings` branches run the same sequence with a different activity class.

None of this misbehaves today, because the copies still agree. The weakness is what happens at the next change. If the form gains a fourth field, someone has to remember both callbacks. If they miss one, the field empties after an upload but keeps its old value after a local save, or the other way round. That would carry data from one shipment into the next, and it would only show up under one of the two storage settings.

The navigation pair has the same trap. The flags and the `overridePendingTransition(0, 0)` call only make sense together, and the comment explaining them sits on the records branch alone. A reader of the settings branch gets the code without the reason. When the deprecated transition call is eventually replaced, both branches would need the same treatment, including the `@Suppress` annotation.

I give each behaviour one private function: `showMissingInputDialog` takes the message, `clearForm` takes nothing, and `openTab` takes the activity class. The varying part of each pair is exactly one value or none, so the parameters fall out naturally. The `Class<out Activity>` type on `openTab` keeps it from being handed something that is not a screen, which a bare `Class<*>` would allow.

I considered going further and merging the two save callbacks, since both re-enable the button, show a toast and clear on success. They differ in ways that matter, though. The upload path hides the progress layout, writes log lines, and shows a fixed warning on failure, while the local path shows the callback's own message with an error type. A shared callback would need flags for all of that and would be harder to read than two short ones that both call `clearForm`.

I also leave the two emptiness checks as separate `if` blocks with their own `return`. Folding them into a single "first missing message" expression would save a few more lines, but the early returns make the order obvious: the waybill is checked first, then the photos. With a waybill of "" and no photos, the present code shows "请填写运单号或条码" and stops. The new code passes that same text to `showMissingInputDialog` and then hits the same `return`, so the photo prompt still does not appear on top of it.

For the other example, take a tap on the settings tab. Today it builds an intent for `SettingsActivity`, sets `FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_CLEAR_TOP`, starts it, switches the animation off and returns true. Afterwards the branch calls `openTab(SettingsActivity::class.java)`, which does those four steps in the same order, and the branch itself still ends in `true`. I keep that `true` in the listener rather than returning it from `openTab`, because whether a tab stays selected is the listener's decision.

I keep the flag pair exactly as it is, even though the two flags overlap in what they do, since touching them could change how the back stack behaves. The explanatory comment moves with the code and has to be reworded, because it currently speaks only of `LocalRecordsActivity` and will now cover both screens. In the save paths the order also stays put: the toast comes first and the clearing after it. `clearForm` keeps the safe calls on `text`, so a null editable is still simply skipped.

Callers are unaffected. The records and settings screens only build an `Intent` for `MainActivity`, and the three new functions are private, so nothing outside the class can come to depend on them. No import is needed either, because every type involved is already used here.

A test worth having would pin the two outcomes most likely to drift. One would run a successful save in each storage mode and assert that all three fields are empty, then run a failed one and assert that they keep their text. The other would select each of the two tabs and check the started intent's target class and flags. The dialogs could be covered by saving with a blank waybill and then with a waybill but no photos, comparing the message each time.

@@ -300,19 +300,11 @@
         // Only the waybill and at least one photo are required; an empty product or note is
         // allowed through.
         if (waybill.isEmpty()) {
-            AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("请填写运单号或条码")
-                .setPositiveButton("确定", null)
-                .show()
+            showMissingInputDialog("请填写运单号或条码")
             return
         }
         if (photos.isEmpty()) {
-            AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("请先拍摄产品细节照片")
-                .setPositiveButton("确定", null)
-                .show()
+            showMissingInputDialog("请先拍摄产品细节照片")
             return
         }
 
@@ -349,9 +341,7 @@
                         // shipment.
                         AppLogger.i("Main", "上传成功: $waybill")
                         TopToast.show(this, message, TopToast.Type.SUCCESS)
-                        binding.editWaybill.text?.clear()
-                        binding.editProduct.text?.clear()
-                        binding.editNote.text?.clear()
+                        clearForm()
                     } else {
                         // On failure the server message is only logged; the user sees a fixed
                         // warning text instead.
@@ -374,12 +364,39 @@
                 binding.buttonSave.isEnabled = true
                 TopToast.show(this, message, if (success) TopToast.Type.SUCCESS else TopToast.Type.ERROR)
                 if (success) {
-                    binding.editWaybill.text?.clear()
-                    binding.editProduct.text?.clear()
-                    binding.editNote.text?.clear()
-                }
-            }
-        }
+                    clearForm()
+                }
+            }
+        }
+    }
+
+    /** Tells the user what is still missing before saving; the button only closes the dialog. */
+    private fun showMissingInputDialog(message: String) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    /** Empties the three text fields, ready for the next shipment. */
+    private fun clearForm() {
+        binding.editWaybill.text?.clear()
+        binding.editProduct.text?.clear()
+        binding.editNote.text?.clear()
+    }
+
+    /**
+     * Opens the screen behind a bottom-nav tab. The flags avoid stacking a second copy of that
+     * screen, and overridePendingTransition(0, 0) makes the switch look like a tab change rather
+     * than a screen transition.
+     */
+    private fun openTab(screen: Class<out Activity>) {
+        val intent = Intent(this, screen)
+        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        @Suppress("DEPRECATION")
+        overridePendingTransition(0, 0)
     }
 
     private fun setupBottomNav() {
@@ -392,22 +409,11 @@
                 // Returning true keeps the current tab highlighted without starting anything.
                 R.id.nav_scan -> true
                 R.id.nav_records -> {
-                    val intent = Intent(this, LocalRecordsActivity::class.java)
-                    // The flags bring an existing LocalRecordsActivity forward instead of stacking
-                    // a new copy, and overridePendingTransition(0, 0) makes the switch look like a
-                    // tab change rather than a screen transition.
-                    intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                    @Suppress("DEPRECATION")
-                    overridePendingTransition(0, 0)
+                    openTab(LocalRecordsActivity::class.java)
                     true
                 }
                 R.id.nav_settings -> {
-                    val intent = Intent(this, SettingsActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                    @Suppress("DEPRECATION")
-                    overridePendingTransition(0, 0)
+                    openTab(SettingsActivity::class.java)
                     true
                 }
                 else -> false
